In the general web view screen, a reader who has followed several links can only get back to the page the screen opened with by tapping back once per page. Let holding the back button return straight to that opening page, leaving ordinary taps as they are.

The back button has one gesture today: `backButton.setOnClickListener(this)` sends a tap to `onClick`, and nothing listens for a long press. Someone several links deep therefore has to retrace every page to reach the one the screen opened with. The fragment already holds that address in `currentUrl`, so what is missing is only a way to ask for it.

I attach a long-click listener to the back button and have it load `currentUrl`. Stepping the history back to its first entry is the obvious alternative, but it needs history calls and index handling, whereas loading the known URL is simple. It should also leave the pages already read in the history, so a tap afterwards probably leads back to where the reader was; that is worth confirming on a device. I use a small listener object instead of making the fragment implement another interface, because `TakeoverWebViewFragment` extends this class and its public surface need not grow. That subclass calls `super.onCreateView`, so it gets the gesture too.

The return value matters. If the web view has no history, or the URL is empty, the handler returns false, and Android then treats the release as an ordinary click, so the existing tap handling still decides what happens. When it does load the page it returns true, which keeps the release from also counting as a tap and stepping back a page.

Take a screen opened on https://example.com/a from which the reader goes to /b and then /c. Holding back on /c now counts as one tap when released; with the new listener it loads /a directly. Holding back on /a right after opening still has no effect, since `canGoBack()` is false there. A test should pin down both cases: `loadUrl` receives `currentUrl` and the handler returns true when there is history, and nothing is loaded and it returns false when there is none. An empty `currentUrl` with history present deserves a check as well.

@@ -83,6 +83,13 @@
             webView.restoreState(stateBundle);
         }
         backButton.setOnClickListener(this);
+        // A tap goes back one page, a long press returns to the page the fragment opened with.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToOpeningPage();
+            }
+        });
         refreshButton.setOnClickListener(this);
 
         // On API 16 and 17 only, the spacer is shown until onPageLoaded hides it.
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Loads the URL from the arguments again. Returns false without loading when there is no
+     * history or no URL, so that the long press falls through to an ordinary click.
+     */
+    private boolean returnToOpeningPage() {
+        if (TextUtils.isEmpty(currentUrl) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
